In the single-value chooser, a real value whose text happens to be "none" or "new" is mistaken for the built-in "no selection" or "create new" choice. Such values should be selectable and saved like any other, so that users keep exactly what they picked.

The two special entries, NONE and NEW, are plain strings that sit in a JComboBox<Object> beside the caller's values. They are recognised with equals, as isInputValid does with NEW.equals(combo.getSelectedItem()). String equality goes by content, so a value that is itself the string "new" cannot be told apart from the entry. The class is generic and puts no limit on T, and MergeAction instantiates it with Object, so string values are probably ordinary there.

Take a selected value "new" and an empty name field. Today NEW.equals gives true, the trimmed text is empty, and isInputValid returns false although a real value is chosen. After the change NEW is an object of its own class, NEW.equals("new") is false, and the method returns true. A value "none" has the same collision with NONE: saving it probably yields an empty Optional. MergeAction only merges when the kept value is present, so nothing would happen there.

I want the entries to be equal to nothing but themselves. Rarer strings would only make the clash less likely, and a separate String instance would not help, because equals still compares content. A small private class that leaves equals alone gives identity comparison, and the constants keep their names, so existing NONE.equals and NEW.equals checks keep working without being touched. Declaring them as Object is enough, since the combo already holds Object. A bare new Object() would also separate them, but Swing's default type-ahead in a combo box matches on toString, so I keep the texts "none" and "new" there; typing "n" still reaches these entries.

A test should offer the strings "none" and "new" as values, select each in turn, and check that isInputValid is true with a blank name and that save passes on that very string. It should also pin that the real "new" entry with a blank name stays invalid, and that the real "none" entry still saves as empty.

@@ -32,10 +32,10 @@
 public abstract class SingleUpdateUI<T> extends JPanel {
 
     /**
-     * Sentinels kept in the combo model beside the values.
+     * Sentinels kept in the combo model beside the values, and never equal to any of them.
      */
-    private static final String NONE = "none";
-    private static final String NEW = "new";
+    private static final Object NONE = new Sentinel("none");
+    private static final Object NEW = new Sentinel("new");
 
     private final Optional<Function<String, T>> creator;
     private final JComboBox<Object> combo = new JComboBox<>();
@@ -139,4 +139,21 @@
     public boolean isInputValid() {
         return !NEW.equals(combo.getSelectedItem()) || !tfNew.getText().trim().isEmpty();
     }
+
+    /**
+     * Equal only to itself, so that a value with the same text is still a value. The text serves
+     * the type-ahead of the combo box.
+     */
+    private static final class Sentinel {
+        private final String text;
+
+        Sentinel(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
